After a successful sign-up, the apply-info form copies every answer back into the cached user, including answers the user never touched. The form often holds less than the profile does: long texts are shortened, only the last area code is carried, and the name starts blank. Simply confirming the form can therefore damage the cached profile. Only answers that differ from what the form was prefilled with should be written back. Untouched profile fields must keep their full values. What is displayed, what is submitted, and how a changed answer is stored should stay as they are.

The form talks to the cached user in two directions. When the template arrives, each item gets a text to show and a value to submit, both taken from the user by type number. After a successful submission, the click handler walks over formItems and assigns each item's value to the matching field of the user. That second step has no condition apart from the integer parse for type 101, so it treats a prefilled answer exactly like one the user has typed.

This would be harmless if the prefill were a faithful copy, but it is not. Every prefilled string goes through cut(), so a long address reaches the form shortened. Type 103 carries only the last entry of areaCodes. Type 100, the name, is deliberately not prefilled and starts as an empty string. In all three cases the form knows less than the user object, and the write-back then replaces the fuller data with the poorer data.

The area is the clearest example. Suppose areaCodes is ["11", "1101", "110105"] and the user leaves the area alone. The prefill takes "110105" as the value. On success the present code sets areaCode to "110105" and areaCodes to listOf("110105"), so the two parent codes are gone from the cached user. It also rebuilds areaNames by splitting the displayed text, which itself may have been shortened. With the new behaviour the value still equals its prefill, so none of the three area properties is assigned and the list keeps its three codes.

The name is the harsher example. If the template lets the name stay blank, the item's value is still "" when the submission succeeds, and the present code assigns that "" to user.name. The cached name is wiped although the user gave no answer. With the comparison in place, "" equals the recorded "", the item is skipped, and the name survives. A name that is actually typed differs from "" and is stored as it is today.

So the rule I want is that an answer goes into the cached user only if it differs from what the form started with. That needs a record of the starting values, because at submission time an item holds only its current text and value. I keep the record in the activity, in prefilledValues, and fill it at the point where the prefill is computed, so the baseline and the item can never come from different computations.

An obvious alternative is to compare each answer with the user object at submission time. That does not work for the fields that matter. A shortened address always differs from the full address, so it would look like a change and overwrite it, which is precisely the present fault. I would have to repeat the cutting and the choice of the last area code to compare fairly, and the result would also be wrong if the cached user were refreshed while the form was open.

Another alternative is to stop shortening the prefill. That would help the address, but it would change what is displayed and submitted, and the limit probably exists because the form or the server expects it. It would also do nothing for the area codes or the blank name. Leaving the submitted data alone and correcting only the write-back is the narrower remedy, and it covers every type with one condition.

The map is keyed by identity rather than by equality. The items are mutable: text and value are assigned on them after transform(), and value has to change when the user answers. If FormTemplateVO happens to define equality over its fields, an ordinary hash map would lose the entry as soon as the user typed something. IdentityHashMap avoids that question entirely. Keying by type would be weaker too, since a template could contain two items of the same type.

Recording the baseline is a good reason to compute the submitted value once and give it a name. At present text and value come from two nearly identical when expressions, which differ only for type 101, where sexStr is shown and sex submitted, and type 103, where areaName is shown and the last area code submitted. I compute profileValue first, let text fall back to it for every other type, and store the same profileValue as the baseline. For a given user, both properties come out the same as before.

If the template is loaded again, new items bring their own baselines. I do not clear the map at that point, because when the reload yields no visible items the form keeps its current ones, and those still need their records. Entries for replaced items simply remain until the activity goes away, which is a handful of small strings. An item without any record compares against null, counts as changed, and is stored as happens now, so the fallback is the existing behaviour.

Some cases deserve a decision. A field that was prefilled and then cleared has the value "", which differs from its baseline, so the cached field is emptied just as it is today. A field that is changed and then changed back is equal to its baseline and is skipped, which is right because the user ended up with no change. For the area I compare value and not text, since the code identifies the choice and the text is only its display form.

One consequence is visible in the cached user. Today an untouched area item also sets areaCode from the last entry of areaCodes, or to "" when there is none. After this, areaCode keeps whatever it held. I consider that correct, because a sign-up form should not repair or blank a profile field the user did not answer. The user object is still assigned back to GlobalInfo after every success, even when nothing has changed, in case that setter saves or announces it.

With the condition added, the write-back is too much logic to leave nested inside the click handler, so it moves into storeChangedAnswers(), where a comment can explain why untouched answers are skipped. The handler still delivers the result first, then updates the user, then finishes. RouterUtil starts this screen through launch with a context, an assignment id and a request code, and nothing in that call or in the delivered empty map is affected.

A test should pin the loss directly. With a cached user holding several area codes, a long address and a name, it should load a template with types 100, 103 and 107, submit successfully without touching anything that may stay blank, and check that all three fields are intact. A second case should change only the address and check that the new address is stored while the area codes stay complete. A third should clear a prefilled optional field and expect "" in the user. ApplyInfoFormTest already builds the activity with Robolectric, so these cases probably belong there.

@@ -3,7 +3,8 @@
  * submits it. initData loads the template through handleStdApplyInfoDefaultUI, which turns each
  * failure into an error, bad-network or empty state, and fills formItems, the list the adapter
  * holds from initView. Submitting validates, posts the items as JSON and, on success, delivers a
- * result under the launch request code, writes the values back into the user and finishes.
+ * result under the launch request code, writes the answers that were changed since the prefill back
+ * into the cached user and finishes.
  */
 package com.ralmelin.android.learncenter.discover.submit
 
@@ -25,6 +26,7 @@
 import com.ralmelin.android.ui.DefaultUIActivity
 import com.pelvatec.android.router.core.Router
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Exceptions and non-2xx responses show the error state; a missing body, isSuccess false or a null
@@ -94,6 +96,12 @@
     private var adapter: SubmitApplyInfoAdapter? = null
 
     /**
+     * The value each item was prefilled with, so that a successful submit can tell which answers
+     * were changed. Keyed by identity because the items are modified while the form is open.
+     */
+    private val prefilledValues: MutableMap<FormTemplateVO, String> = IdentityHashMap()
+
+    /**
      * Gives -1 when the extra is absent, and that -1 is sent to the template request as is.
      */
     private fun getIdExtra(): Long {
@@ -118,23 +126,9 @@
                 val visibleItems = it.map { ftd ->
                     ftd.transform().apply {
                         val user = GlobalInfo.getInstance()?.user
-                        // text is displayed and value submitted; they differ for 101 (sexStr
-                        // shown, sex submitted) and 103 (areaName shown, last of areaCodes
-                        // submitted). Other types, including 100, and missing fields start as "".
-                        text = when (type) {
-                            101 -> user?.sexStr?.cut()
-                            102 -> user?.phone?.cut()
-                            103 -> user?.areaName?.cut()
-                            104 -> user?.office?.cut()
-                            105 -> user?.depart?.cut()
-                            106 -> user?.position?.cut()
-                            107 -> user?.address?.cut()
-                            108 -> user?.email?.cut()
-                            109 -> user?.qq?.cut()
-                            110 -> user?.weChat?.cut()
-                            else -> ""
-                        } ?: ""
-                        value = when (type) {
+                        // What gets submitted if the user leaves the item alone. Other types,
+                        // including 100, and missing fields start as "".
+                        val profileValue = when (type) {
                             101 -> user?.sex?.toString()?.cut()
                             102 -> user?.phone?.cut()
                             103 -> user?.areaCodes?.takeIf { it.isNotEmpty() }?.lastOrNull()?.cut()
@@ -147,6 +141,16 @@
                             110 -> user?.weChat?.cut()
                             else -> null
                         } ?: ""
+                        // text is displayed and value submitted; they differ only for 101 (sexStr
+                        // shown, sex submitted) and 103 (areaName shown, last of areaCodes
+                        // submitted).
+                        text = when (type) {
+                            101 -> user?.sexStr?.cut()
+                            103 -> user?.areaName?.cut()
+                            else -> profileValue
+                        } ?: ""
+                        value = profileValue
+                        prefilledValues[this] = profileValue
                     }
                 }.filter { it.visible }
                 // An empty result keeps the current items
@@ -190,30 +194,7 @@
                     dismissLoadingDialog()
                     if (result) {
                         Router.deliverResult(getRequestCodeExtra(), mapOf<String, Any>())
-                        val user = GlobalInfo.getInstance().user
-                        // Type 100 updates the name though it is never prefilled; 101 is stored
-                        // only when the value parses as an int; 103 splits the display text on
-                        // spaces into areaNames and keeps the one submitted code.
-                        formItems.forEach { ftv ->
-                            when (ftv.type) {
-                                100 -> user?.name = ftv.value
-                                101 -> ftv.value.toIntOrNull()?.let { user?.sex = it }
-                                102 -> user?.phone = ftv.value
-                                103 -> {
-                                    user?.areaNames = ftv.text.split(" ")
-                                    user?.areaCode = ftv.value
-                                    user?.areaCodes = listOf(ftv.value)
-                                }
-                                104 -> user?.office = ftv.value
-                                105 -> user?.depart = ftv.value
-                                106 -> user?.position = ftv.value
-                                107 -> user?.address = ftv.value
-                                108 -> user?.email = ftv.value
-                                109 -> user?.qq = ftv.value
-                                110 -> user?.weChat = ftv.value
-                            }
-                        }
-                        GlobalInfo.getInstance().user = user
+                        storeChangedAnswers()
                         finish()
                     }
                 }
@@ -242,6 +223,40 @@
             }
         }
         return formItems.mapIndexed { _, ftv -> ftv.formSubmitDTO }
+    }
+
+    /**
+     * Writes the answers that differ from their prefill into the cached user. Untouched answers
+     * are skipped because the form may hold less than the user does: texts are cut, only the last
+     * area code is carried and the name starts blank. A cleared answer is a change and is stored
+     * as "". An item without a recorded prefill counts as changed.
+     */
+    private fun storeChangedAnswers() {
+        val user = GlobalInfo.getInstance().user
+        val changedItems = formItems.filter { it.value != prefilledValues[it] }
+        // Type 100 is never prefilled, so it gets here only when a name was entered; 101 is stored
+        // only when the value parses as an int; 103 splits the display text on spaces into
+        // areaNames and keeps the one submitted code.
+        changedItems.forEach { ftv ->
+            when (ftv.type) {
+                100 -> user?.name = ftv.value
+                101 -> ftv.value.toIntOrNull()?.let { user?.sex = it }
+                102 -> user?.phone = ftv.value
+                103 -> {
+                    user?.areaNames = ftv.text.split(" ")
+                    user?.areaCode = ftv.value
+                    user?.areaCodes = listOf(ftv.value)
+                }
+                104 -> user?.office = ftv.value
+                105 -> user?.depart = ftv.value
+                106 -> user?.position = ftv.value
+                107 -> user?.address = ftv.value
+                108 -> user?.email = ftv.value
+                109 -> user?.qq = ftv.value
+                110 -> user?.weChat = ftv.value
+            }
+        }
+        GlobalInfo.getInstance().user = user
     }
 
     companion object {
